There is no clean way to refresh the ads a loader has gathered. Calling loadAds again duplicates every entry. Calling init and then loadAds still lets a request that started before the reset drop its batch into the new list when it finally answers. Callers that want new ads for a long-lived screen need one call that replaces the gathered set and keeps the listener registered. Answers from earlier requests should be ignored. Callers should also be able to tell whether the fresh set is still on its way, so they do not start another refresh in the middle of one.

Today the loader fills its list from three sources. The built-in entry from createNativeItems is added synchronously inside loadAds. The Appnext and StartApp entries are added later, from the listeners that loadAds registers on appnextApi and on startAppAd. Both network callbacks write into the items field and call the listener field at the moment they fire, not at the moment the request was made. Nothing ties a batch to the request that produced it.

That is fine for the constructor's single load, but it breaks any attempt to refresh. Suppose the constructor's load ends with one built-in entry, seven Appnext entries and five StartApp entries, so items holds 13 entries. A caller that calls loadAds again, as the method's own comment warns, ends up with 26 entries once both networks answer a second time, and every ad appears twice. A caller that calls init first does get an empty list. But if the first StartApp request has not answered yet, its onReceiveAd still runs later, reads the startAppAd field and appends to the new list. The reset is therefore only as good as the timing. The rotation in nextItem then cycles through ads that belong to a request the caller tried to abandon.

My first decision is to give the loader a generation number. I add an int field, loadGeneration, and init increments it. loadAds captures the value into a final local before it registers anything. Both network callbacks pass that captured value to a small private helper, finishLoad, and drop their batch when it no longer matches the field. A late answer from a superseded request then neither touches items nor reaches the listener. Because the constructor goes through init, the first load runs under generation 1, and nothing changes for callers that only construct the loader.

I deliberately do not bump the generation inside loadAds itself. The comment on loadAds promises that every call appends and that two calls store duplicates. If loadAds started a new generation, the second call would silently discard whatever the first call's networks were still about to deliver, and that is a different behaviour from the one documented. Only init marks a boundary, and I extend its comment to say so.

The second decision is to capture the SDK objects as well as the number. The Appnext callback currently builds each AppnextAdItem with the appnextApi field. The StartApp callback reads the ads from the startAppAd field. Once a refresh can replace those fields, an old callback reading them would reach into the new wrapper. Old requests are rejected by the generation check anyway, but the accepted callback must read from the wrapper that made its own request, and the StartApp comment about where the ads come from must stay true. So loadAds keeps final locals named api and nativeAd. It registers on them, requests through them, builds AppnextAdItem with api and reads getNativeAds from nativeAd. I update that comment to say the captured object is used even if the field has been replaced since.

The refresh itself then needs very little: init with the current activity and listener, followed by initAds. init clears items, resets index to null, starts a new generation and zeroes the pending count. initAds creates a new StartAppNativeAd and a new AppnextAPI and calls loadAds. I prefer new wrappers to reusing the old ones for two reasons. Calling setAdListener again on the same AppnextAPI replaces the listener the old request was going to answer to. A second loadAd on the same StartAppNativeAd would leave getNativeAds on that one object shared by two requests. Fresh wrappers keep each request's results on its own object, and I add one sentence to the initAds comment to record that this is why every call builds new ones.

For the "is it still loading" part I add a pendingLoads counter. loadAds adds two to it before starting the network requests, one for Appnext and one for StartApp, on the assumption that each SDK answers a request exactly once, with ads or with an error. The counter is raised before either request goes out, so even a callback that fired synchronously would find it already counted. finishLoad decrements it for callbacks of the current generation. The two empty failure callbacks, onError and onFailedToReceiveAd, now call finishLoad as well. Without that, a network that failed would leave the loader looking busy for good. isLoading simply reports whether pendingLoads is above zero. The decrement is guarded so the counter never goes negative if an SDK ever answers twice.

An example of the counter: right after construction pendingLoads is 2 and isLoading is true. When Appnext delivers its seven ads it drops to 1. If StartApp then reports a failure it drops to 0 and isLoading turns false. Items hold the built-in entry and the seven Appnext entries, which is the same content as today.

An example of a refresh: the loader holds 13 entries under generation 1, and the caller asks for a refresh while no request is pending. items becomes a new empty list and the generation becomes 2. The built-in entry is added at once and passed to the listener, exactly as in the constructor. pendingLoads becomes 2. If a generation 1 StartApp answer were still in flight and arrived now, finishLoad would see 1 against 2 and return false, and the callback would return before building anything. Under the present code that same answer would have been appended and reported. The listener keeps receiving only the new batches, so a caller that adds the batches to its own rows still has to clear those rows when it asks for a refresh. That is the caller's side.

I considered telling the listener about the reset through a new method on AdLoadListener. That interface is implemented by anonymous classes in two TV fragments and in the loaders package, and adding an abstract method would break every one of them. Keeping the refresh and the loading state as plain methods on the loader leaves all existing callers compiling and behaving as before. The ones that call nextItem and hasItems see nothing new. The ones that pass a listener keep getting batches in the same shape.

There are some edge cases. nextItem after a refresh starts again at item 0, because init puts index back to null, and I note that in its comment. hasItems is false for no time at all after a refresh, since the built-in entry is added synchronously. Calling loadAds directly twice on the same wrappers still stores duplicates as documented. It replaces the Appnext listener on the shared api, though, so whether both Appnext answers arrive and the counter returns to zero depends on that SDK. The supported way to refresh is the new method, not repeated loadAds calls. The header comment also gets a sentence saying that a refresh replaces everything gathered and that older batches are dropped, because the current description implies the list only ever grows.

A test should pin down several things. A refresh empties the collection down to the single built-in entry and resets the rotation. A batch delivered by a request started before the refresh neither changes hasItems or nextItem nor reaches the listener. isLoading goes from true to false after one success and one failure in the current generation, and it is not affected by answers from an older generation. Exercising this needs stand-ins for the two SDK wrappers whose callbacks the test can fire by hand, which probably means driving the captured listeners through test doubles rather than the real networks.

@@ -3,8 +3,9 @@
  * entries are added at once. The Appnext and StartApp entries are added whenever each SDK's
  * listener reports a batch, so the list keeps growing after construction. Each batch is also
  * passed to the optional AdLoadListener, and nextItem cycles through everything gathered so far. A
- * StartApp batch and an Appnext batch can arrive in either order. The static toTvItems wraps
- * AdItem objects for the TV card layer.
+ * StartApp batch and an Appnext batch can arrive in either order. reloadAds replaces everything
+ * gathered with a fresh set, and batches from requests made before that are dropped. The static
+ * toTvItems wraps AdItem objects for the TV card layer.
  */
 package com.seltelor.lazymediadeluxe.ads;
 
@@ -41,6 +42,15 @@
      */
     private Integer index;
     private AdLoadListener listener;
+    /**
+     * Counts init calls. Each network request remembers the value it started under, and its
+     * callback only adds items while the value is unchanged.
+     */
+    private int loadGeneration;
+    /**
+     * Network requests of the current generation that have neither delivered nor failed yet.
+     */
+    private int pendingLoads;
 
     public AdLoader(Activity activity) {
         this.init(activity, null);
@@ -53,19 +63,23 @@
     }
 
     /**
-     * Clears the collected items and the rotation position. It does not touch the SDK objects, so
-     * a later loadAds call appends to the fresh list.
+     * Clears the collected items and the rotation position and starts a new generation, so
+     * batches from requests made before this call are dropped when they arrive. It does not
+     * touch the SDK objects, so a later loadAds call appends to the fresh list.
      */
     public void init(Activity activity, AdLoadListener listener) {
         this.activity = activity;
         this.items = new ArrayList<>();
         this.listener = listener;
         this.index = null;
+        this.loadGeneration++;
+        this.pendingLoads = 0;
     }
 
     /**
      * Both SDK wrappers must exist before loadAds runs, because loadAds registers listeners on
-     * them.
+     * them. Each call creates new wrappers, so requests still running on the old ones cannot
+     * mix their results into the new request.
      */
     public void initAds() {
         startAppAd = new StartAppNativeAd(activity);
@@ -84,22 +98,32 @@
 
     /**
      * Every call appends to the shared list. The listener receives only the batch that was just
-     * added, never the whole list, so calling this twice stores duplicates.
+     * added, never the whole list, so calling this twice stores duplicates. The network callbacks
+     * keep the SDK objects and the generation of this call, so a batch that arrives after init or
+     * reloadAds has started a new generation is dropped instead of being added.
      */
     public void loadAds() {
+        final int generation = loadGeneration;
+        final AppnextAPI api = appnextApi;
+        final StartAppNativeAd nativeAd = startAppAd;
         // Native
         ArrayList<AdItem> natItems = createNativeItems(activity);
         items.addAll(natItems);
         if (listener != null) {
             listener.onItemsLoaded(natItems);
         }
+        // Appnext and StartApp are each expected to answer once, with ads or with an error.
+        pendingLoads += 2;
         // Appnext
-        appnextApi.setAdListener(new AppnextAPI.AppnextAdListener() {
+        api.setAdListener(new AppnextAPI.AppnextAdListener() {
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> ads) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 ArrayList<AdItem> appItems = new ArrayList<AdItem>();
                 for (AppnextAd a : ads) {
-                    appItems.add(new AppnextAdItem(appnextApi, a));
+                    appItems.add(new AppnextAdItem(api, a));
                 }
                 items.addAll(appItems);
                 if (listener != null) {
@@ -109,11 +133,11 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                finishLoad(generation);
             }
         });
         // Asks Appnext for up to 7 ads. The result arrives later through the listener set above.
-        appnextApi.loadAds(new AppnextAdRequest().setCount(7));
+        api.loadAds(new AppnextAdRequest().setCount(7));
         // Start
         NativeAdPreferences preferences = new NativeAdPreferences()
                 .setAdsNumber(5)                // Load 5 Native Ads
@@ -121,11 +145,15 @@
         AdEventListener eventListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // Get NativeAdDetails object.
                 ArrayList<AdItem> startItems = new ArrayList<AdItem>();
                 // The ads come from the StartAppNativeAd object that made the request, not from
-                // the Ad argument.
-                ArrayList<NativeAdDetails> ads = startAppAd.getNativeAds();    // get NativeAds list
+                // the Ad argument. It is the one captured above, even if reloadAds has replaced
+                // the field since.
+                ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();    // get NativeAds list
                 for (NativeAdDetails ad1 : ads) {
                     startItems.add(new StartAppItem(ad1));
                 }
@@ -137,10 +165,10 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                finishLoad(generation);
             }
         };
-        startAppAd.loadAd(preferences, eventListener);
+        nativeAd.loadAd(preferences, eventListener);
     }
 
     /**
@@ -175,9 +203,43 @@
     }
 
     /**
+     * True while at least one network request made since the last init or reloadAds has neither
+     * delivered its batch nor failed.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Drops every collected item and the rotation position, then requests a fresh set from all
+     * sources with new SDK objects. The listener stays registered and receives the new batches
+     * as they arrive. Batches still on their way from earlier requests are ignored.
+     */
+    public void reloadAds() {
+        init(activity, listener);
+        initAds();
+    }
+
+    /**
+     * Called once by each network callback. Returns false when the request belongs to a load
+     * started before the last init or reloadAds, in which case the callback must drop its
+     * results. Otherwise it marks the request as finished and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        return true;
+    }
+
+    /**
      * Round-robin over the items. With 3 items, successive calls return items 0, 1 and 2 and leave
      * index at 3. The next call wraps to 0. If items were appended in between, index 3 is valid
      * and the new item is returned instead. When the list is empty the method returns null.
+     * After init or reloadAds the rotation starts again at item 0.
      */
     public AdItem nextItem() {
         AdItem res = null;
